The stop-price field treats blank or unparsable text as an empty price, but a stop price that is NaN or infinite is handled like a real one, whether it arrives with an order or comes out of parsing typed text. Such a value is no usable price and should leave the field empty, as bad text does. Ordinary prices and blank input must behave as they do today.

The field has two ways in. setStopPriceValue takes the order's value and, when it is a Double, hands it straight to the price rules' normalize and wraps the result. parseValue takes text, returns the normalized EMPTY_PRICE for blank input, and does the same when a NumberFormatException comes up. So the only failure recognised is one that announces itself by an exception. A Double can also be bad without throwing anything: NaN and the two infinities are legal Double values, and neither path looks for them.

Two inputs show the gap. If an order carries Double.NaN, the present code calls normalize with NaN and stores whatever comes back; afterwards the holder gets normalize(EMPTY_PRICE). For text, take "1e999": Java's own double parsing turns that into positive infinity without a NumberFormatException. If parsePrice relies on it, which is probable but still has to be checked, and normalizeInput lets the text through, the catch never runs and infinity goes to normalize as a price. With the check in place that also ends as the empty price. An order value of 12.5 goes to normalize as 12.5 both before and after.

I want one rule for both paths, so the check belongs in a small private helper that takes the Double and returns the holder, with a second one for the empty price, which parseValue currently builds twice. Checking only in parseValue would miss Doubles from the order, since they never pass through it. Turning the Double into text to force it through parseValue would be worse, because it would subject good order values to input normalization they skip today. Throwing is not attractive either: this field already answers bad text with an empty price, and ImpactOrderEntryDataHolder holds the editor as a plain public field, so a new exception could surface wherever an order is applied. PriceRules might seem the natural home for the check, but it probably serves other price fields whose expectations I would have to verify first.

Some details need care. The helper accepts a null Double and passes it on to normalize, so if parsePrice can return null, that case is left to the rules as it is now. I avoid a conditional expression mixing EMPTY_PRICE with the Double, because it could unbox a null. The call to the helper stays inside the try block, so a NumberFormatException raised while normalizing is still caught as before. The comment in parseValue names the cases that give the empty price and has to include the non-finite one.

A test should apply orders with NaN, positive infinity and negative infinity and expect the same value as for a null stop price. It should also pin that an ordinary Double and ordinary text keep their normalized values, that negative finite prices are not rejected here, and that blank and malformed text still give the empty price. An overflowing text such as "1e999" is worth a case too, since it should give the empty price whether parsePrice throws a NumberFormatException or returns infinity.

@@ -29,11 +29,25 @@
   }
 
   private void setStopPriceValue(Object v) {
-    // A Double from the order is normalized directly; anything else, null included, is parsed as
+    // A Double from the order skips text parsing; anything else, null included, is parsed as
     // text, with null read as an empty string.
     setValue(v instanceof Double
-        ? new OrderParamValueHolder(getOrderRules().getPriceRules().normalize((Double) v))
+        ? normalizedStopPrice((Double) v)
         : parseValue(v != null ? v.toString() : ""));
+  }
+
+  // NaN and the infinities raise no exception on their own, so they are caught here and treated
+  // like unparsable text instead of reaching the rules as a price.
+  private OrderParamValueHolder normalizedStopPrice(Double price) {
+    if (price != null && (price.isNaN() || price.isInfinite())) {
+      return emptyStopPrice();
+    }
+    return new OrderParamValueHolder(getOrderRules().getPriceRules().normalize(price));
+  }
+
+  private OrderParamValueHolder emptyStopPrice() {
+    PriceRules rules = getOrderRules().getPriceRules();
+    return new OrderParamValueHolder(rules.normalize(PriceRules.EMPTY_PRICE));
   }
 
   @Override
@@ -68,16 +82,15 @@
   @Override
   public OrderParamValueHolder parseValue(String value) {
     String text = OrderEntryPresenter.normalizeInput(value);
-    PriceRules rules = getOrderRules().getPriceRules();
-    // Blank text and a NumberFormatException both give the normalized empty price, so parsing
-    // always returns a holder.
+    // Blank text, a NumberFormatException and a NaN or infinite result all give the normalized
+    // empty price, so parsing always returns a holder.
     if (StringUtils.isBlank(text)) {
-      return new OrderParamValueHolder(rules.normalize(PriceRules.EMPTY_PRICE));
+      return emptyStopPrice();
     }
     try {
-      return new OrderParamValueHolder(rules.normalize(parsePrice(StringUtils.nullToEmpty(text), getOrderRules())));
+      return normalizedStopPrice(parsePrice(StringUtils.nullToEmpty(text), getOrderRules()));
     } catch (NumberFormatException ignored) {
-      return new OrderParamValueHolder(rules.normalize(PriceRules.EMPTY_PRICE));
+      return emptyStopPrice();
     }
   }
 }
